Submitting a certificate application misbehaves when the values handed to the task are not all present. A value passed as null, such as an express company or address when no express delivery is chosen, reaches the server as the literal text "null". If fewer than sixteen values are passed, the background work fails with an uncaught index error instead of reporting anything. Missing values should go to the server as empty. A short argument list should be refused without sending, with the dialog closed and a toast shown. The caller's array should keep its raw text.

Today doInBackground reads params[7] and params[8] into userId and year, then runs every element of params through Uri.encode in place. After that it appends the sixteen query pairs one by one, from certNo at index 0 to credit at index 15, behind SystemSet.URL plus "/savaZhengShu.do". Only then does the try block send the GET.

The first weakness is null. Uri.encode returns null when it is given null, and the in-place loop stores that null back into the array. The appends then concatenate a string with a null reference, which Java renders as the four characters "null". So if expressFlag is "0" and expressCom is null, the query carries "&expressCom=null". The server cannot tell that from a company really named "null", and it probably stores the text as given. An empty value is what the field means, so I want "&expressCom=" there.

The second weakness is the argument count. The comment above the userId line already says callers must pass at least sixteen values, but nothing enforces it. With fifteen values the reads of index 7 and 8 succeed, the encoding loop succeeds, and the append for credit reads params[15] and throws ArrayIndexOutOfBoundsException. With fewer than nine values it throws even earlier, at the userId or year read. Both throws happen outside the try block, and the catches only cover IOException and JSONException anyway. The exception therefore escapes doInBackground on the worker thread. That takes the process down rather than reaching onPostExecute, where the dialog would be dismissed and a toast shown.

A third, smaller effect comes from the in-place loop: it overwrites the caller's array. Anyone who calls execute with an existing String[] finds it full of percent-encoded text afterwards. Varargs calls build a fresh array and do not notice, but there is no reason for the task to touch its input at all.

All three have one root: the query is built straight from raw array slots, with no step between the arguments and the URL. I introduce that step. A private static array, PARAM_NAMES, lists the sixteen query names in argument order, with the names spelled exactly as they are sent now, including "orgnization". A small helper, encodeParam, returns an empty string for null and Uri.encode of the value otherwise. The query is built by a loop over PARAM_NAMES that writes "?" before the first pair and "&" before the rest. Each pair is the name, "=", and the helper's result for the value at the same index. For sixteen non-null values this yields exactly the same URL as today, in the same order, so the server sees no difference on the normal path. Because the encoding happens while appending, the caller's array is never written.

Before any of that, doInBackground checks params.length against PARAM_NAMES.length. When it is shorter, it logs and returns a new local code, "600", and the userId and year reads move below the check. I considered checking inside the loop and skipping missing indices, but a short list is a caller fault, not an optional field. Quietly sending fifteen fields would store an application without a credit value. Refusing keeps the rule the comment already states and makes breaking it visible. The early return happens before httpClient is created, so the finally block that shuts its connection manager down never runs on that path.

I also considered mapping a short list onto the existing "500" code. That code is documented as a parse failure and shows "获取数据异常！", which would send someone looking at the server's reply when the fault is local. A separate code keeps the messages honest. Like "400" and "500", "600" is produced only on the device and never comes from the server, which answers only "0" or "1". I extend the comment at the catch that explains the local codes so it mentions this one too.

In onPostExecute I add a branch for "600" that shows "提交信息不完整！" with Toast.LENGTH_SHORT, in the same shape as the "400" and "500" branches. It does not call setResult or finish, so the user stays on the form. The dialog is already dismissed at the top of the method, so the spinner closes here as on every other path. The comment at the top of onPostExecute says four values are handled; with this branch it becomes five, and I correct it.

The comment over the userId and year reads says they are captured before the encoding loop so they hold raw text. With the in-place loop gone, that reason no longer applies, although the values are still raw. I rewrite it to say just that index 7 is the user id and index 8 the year, in the text the caller passed. The old Chinese note explaining why values are encoded, because HttpGet rejects spaces, moves onto the helper, since that is where the encoding now lives. The "query order is fixed by index" comment stays above the loop and gains a sentence about the caller's array being left alone.

Edge cases: more than sixteen values are accepted, and the extras are ignored, as before, since only indices 0 through 15 were ever appended. An empty string still encodes to an empty string, so "" and null now look the same on the wire, which is the intent. A value containing spaces, ampersands or Chinese characters still goes through Uri.encode exactly as today. userId and year may now be null when the caller passes null there. They were already null in that case, because the encoding loop ran after the capture, so nothing changes for them.

A test should pin several things. Sixteen ordinary values, including one with a space, must produce a URL identical to the one the current appends produce. A null at index 13 must produce "expressCom=" followed directly by "&addressId=". Fifteen values must make doInBackground return "600" without opening a connection. A caller's array must be unchanged after the call. The call site in the activity passes the activity and the clicked view to the constructor, and that constructor is untouched. Its arguments to execute still yield the same request as long as they are sixteen non-null strings, which is probably the case.

@@ -39,6 +39,13 @@
 	private ProgressDialog dialog;
 	private String userId;
 	private String year;
+	/**
+	 * Query names in argument order, from index 0 for certNo through 15 for credit.
+	 */
+	private static final String[] PARAM_NAMES = { "certNo", "certName", "realname",
+			"cardno", "orgnization", "trainType", "certType", "userId", "year",
+			"starttime", "finishtime", "certDate", "expressFlag", "expressCom",
+			"addressId", "credit" };
 
 	public ZhengShuTiJiaoAsync(Activity activity, View view) {
 		this.view = view;
@@ -56,31 +63,23 @@
 	protected String doInBackground(String... params) {
 		HttpClient httpClient = null;
 		String result = "";
-		// Captured before the encoding loop below, so these hold the raw text. Callers must pass
-		// at least sixteen values: index 7 is the user id and index 8 the year.
+		// Callers must pass at least sixteen values. Fewer would fail on the first missing index
+		// outside the try below, so nothing is sent and a local code is returned instead.
+		if (params.length < PARAM_NAMES.length) {
+			Log.i("ZhengShuTiJiaoAsync doInBackground", " missing params");
+			return "600";
+		}
+		// Index 7 is the user id and index 8 the year, kept as the raw text the caller passed.
 		userId = params[7];
 		year = params[8];
-		// 姓名、单位、日期等文字编码后放入地址（含空格时 HttpGet 会抛出异常）
-		for (int i = 0; i < params.length; i++) params[i] = Uri.encode(params[i]);
 		// Query order is fixed by index, from 0 for certNo through 15 for credit; a shifted
-		// argument sends a value under the wrong name.
+		// argument sends a value under the wrong name. Values are encoded as they are appended,
+		// so the caller's array keeps its raw text.
 		sb.append(SystemSet.URL + "/savaZhengShu.do");
-		sb.append("?certNo=" + params[0]);
-		sb.append("&certName="+params[1]);
-		sb.append("&realname="+params[2]);
-		sb.append("&cardno="+params[3]);
-		sb.append("&orgnization="+params[4]);
-		sb.append("&trainType="+params[5]);
-		sb.append("&certType="+params[6]);
-		sb.append("&userId="+params[7]);
-		sb.append("&year="+params[8]);
-		sb.append("&starttime="+params[9]);
-		sb.append("&finishtime="+params[10]);
-		sb.append("&certDate="+params[11]);
-		sb.append("&expressFlag="+params[12]);
-		sb.append("&expressCom="+params[13]);
-		sb.append("&addressId="+params[14]);
-		sb.append("&credit="+params[15]);
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			sb.append(i == 0 ? "?" : "&");
+			sb.append(PARAM_NAMES[i] + "=" + encodeParam(params[i]));
+		}
 		try {
 			httpClient = new DefaultHttpClient();
 			HttpGet get = new HttpGet(sb.toString());
@@ -90,8 +89,8 @@
 			JSONObject jsonObject = new JSONObject(httpEntityContent);
 			result = jsonObject.getString("result");
 		} catch (IOException e) {
-			// "400" and "500" are local codes for network and parse failures, kept apart from the
-			// server's "0" and "1".
+			// "400" and "500" are local codes for network and parse failures, and "600" (returned
+			// above) for missing values; all are kept apart from the server's "0" and "1".
 			result = "400";
 			Log.i("LoginAsync doInBackground", " IOException");
 		} catch (JSONException e) {
@@ -106,7 +105,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Dismissed first so the dialog closes whatever the result; any value other than the four
+		// Dismissed first so the dialog closes whatever the result; any value other than the five
 		// handled below shows nothing.
 		dialog.dismiss();
 		if ("400".equals(result)) {
@@ -114,6 +113,9 @@
 					.show();
 		} else if ("500".equals(result)) {
 			Toast.makeText(view.getContext(), "获取数据异常！", Toast.LENGTH_SHORT)
+					.show();
+		} else if ("600".equals(result)) {
+			Toast.makeText(view.getContext(), "提交信息不完整！", Toast.LENGTH_SHORT)
 					.show();
 		} else if ("0".equals(result)) {
 			Toast.makeText(view.getContext(), "操作错误！", Toast.LENGTH_SHORT).show();
@@ -126,4 +128,13 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * 姓名、单位、日期等文字编码后放入地址（含空格时 HttpGet 会抛出异常）。
+	 * A missing value is sent as an empty one; Uri.encode passes null through unchanged, which
+	 * would otherwise put the text "null" into the query.
+	 */
+	private static String encodeParam(String value) {
+		return value == null ? "" : Uri.encode(value);
+	}
 }
